Registering for an umroh package is a one-way trip. Tapping OK on the contact form sends the registration at once, without ever showing the room and price that go with it. When the server refuses it, the form is already gone and the user has to pick the room and type everything again. Please let the user check the room, price and contact details before anything is sent. They should be able to go back to correct the details or choose another room without losing what they entered, and a refused registration should return them to the filled-in form. The data sent to the server must stay the same.

The present flow hands one JSONObject forward and never back. The price sheet dismisses itself, puts title, category and price into a fresh `parameter`, and calls `register`. The form then dismisses itself, adds service, type and the four contact fields to the same object, and calls `request`. Each screen is closed before the next step begins, and none of them can be reached again with its contents intact.

Two weaknesses follow from this. The first is that OK on the form is also the send button. The form is titled with the package name only, so a user who tapped the wrong price button gets no further sign of it. The second is in the reply handling: both branches on `status` show the same toast with the server's message, so a refusal looks just like a success, except for the text, and leaves the user at the list with nothing to correct.

The underlying need is a single object that outlives any one dialog. I want a small private class, `Registration`, that holds the package item, the checked price button, the category and price, and the contact fields. The sheet, the form and the new review dialog all receive the same instance, so going backwards means opening the earlier screen with that instance again.

I considered keeping `parameter` as the carrier, since it already collects the contact fields and could be read back to fill the form. The difficulty is that the review needs the display text of the price, while `parameter` holds the value from the `p_` key. Putting display text or a view id into `parameter` would send extra keys to the server. It is also handed to `Device.set` and `AppVersion`, which probably add fields of their own, so reusing it for a second attempt would carry the additions of the first. Building a clean JSONObject for each attempt avoids both problems.

I also considered leaving the form open until the reply arrives. That would need a disabled OK button to prevent double sends, and if the request layer ever fails without calling the listener, the button would stay disabled. I have not confirmed how `Request` behaves on a network failure, so I prefer to close the dialogs as today and reopen the form only when a refusal actually comes back.

The review itself can be a plain `AlertDialog` with a message, which needs no new layout. It lists the room, the displayed price, the name, phone, address and email, one per line, under the package title. KIRIM sends, and UBAH goes back to the form. Pressing back or tapping outside the dialog must not throw the entries away either, so the cancel listener also returns to the form. The dialog's buttons dismiss rather than cancel, so that listener does not fire a second time after UBAH or KIRIM.

From the form, a neutral button labelled GANTI KAMAR stores the text typed so far and reopens the price sheet with the earlier button checked. On this path the form may be only partly filled, so the fields are stored without validation. The existing empty-field checks still run when OK is tapped, in the same order and with the same toasts. BATAL keeps its meaning of leaving the registration altogether.

The reopened sheet needs one more rule. If the user swipes it away, they have decided not to change the room, so they should land on the form again with the earlier choice. On a first visit there is no earlier choice, and swiping the sheet away simply closes it. `priceButtonId` distinguishes the two cases: it starts at -1, the value `RadioGroup` reports when nothing is checked, and it is set only when the register button accepts a choice. Tapping another price button and then swiping the sheet away therefore changes nothing.

Take a package whose double button has the tag `double`, shows "Rp 30.000.000" and has `p_double` equal to "30000000". Today, choosing it and completing the form posts category "double" and price "30000000" immediately on OK, and the user never sees the price again. With the new flow, OK opens a review with "Kamar: Double" and "Harga: Rp 30.000.000" above the contact lines, and only KIRIM posts. The posted values are still "double" and "30000000".

Now suppose the reply to that request is status "failed" with message "Nomor tidak valid". Today the toast appears and the typed phone number "0812" is gone along with the rest. In the new flow the same toast appears, and then the form opens with "0812" and the other three fields in place. The user corrects the number, passes the review again and sends. A reply with status "success" shows its toast and opens nothing.

A reply that is not JSON, or that lacks `status` or `message`, is a different case. It ends in the catch block, which logs to Crashlytics and shows no toast. I leave that as it is, because such a reply does not say whether the registration was saved, and reopening the form would invite a duplicate. Only a readable status other than "success" counts as a refusal.

The reply arrives asynchronously, so the activity may have been closed in the meantime. A toast on the application context survives that, but showing a dialog on a finished activity can throw. I therefore check `isFinishing`, and also `isDestroyed` from API 17 up, where that method exists. On older devices only the first check applies, which leaves a small gap if the activity is recreated while a request is running. The entries also live only as long as the activity instance, so I do not promise to restore them after a recreation.

The request payload has to stay exactly as it is. `parameter()` writes the same nine keys in the same order, with "umroh" and "save" as service and type, and the room name and displayed price are never put into it. `MenuControllers` only sets this activity's class on an intent, so nothing changes there: the class keeps its name and its extras, and everything new is private to it. The file header and the method comments describe the one-object flow, so they need rewording too.

Tests should pin down the payload first: for a given item, room and set of contact fields, the JSON handed to `Device.set` should hold those nine keys and no display text. After that come the transitions: nothing is sent before KIRIM, UBAH and back both return a filled form, GANTI KAMAR keeps a half-typed form and checks the earlier button, and a swipe on the first sheet opens nothing. Last are the replies, where a refusal reopens the form, while a success or an unreadable reply does not.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of umroh packages taken from the launching intent, lets the user pick a room-price
- * category in a bottom sheet, collects contact details in a dialog, and posts a save request.
+ * category in a bottom sheet, collects contact details in a dialog, shows everything for review,
+ * and posts a save request.
  * onCreate parses the intent extras, builds the list, applies colours and fonts, and wires back
  * navigation, in that order, because the styling steps read objectsDefaults, which is only built
  * while parsing. A tap on a list item runs objectsDefaultListItemDetail, then register, then
- * request, and one JSONObject is passed along and filled in at each step. Shared fields such as
- * jsonMParameter, color, fontContinuum and customDrawable supply request settings and theming to
- * every step.
+ * review, then request. One Registration is passed along and filled in at each step, so the user
+ * can also go back from a step without losing anything. Shared fields such as jsonMParameter,
+ * color, fontContinuum and customDrawable supply request settings and theming to every step.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -64,6 +65,60 @@
     }
 
     /**
+     * Everything the user has chosen and typed for one package. The price sheet, the contact form
+     * and the review dialog share one instance, so moving between them loses nothing.
+     */
+    private class Registration(val item: JSONObject) {
+        val title: String = item.getString("title")
+
+        // -1 is the id RadioGroup reports while no price button is checked.
+        var priceButtonId = -1
+        var category = ""
+        var price = ""
+
+        // These two are only shown to the user in the review dialog and are never sent.
+        var room = ""
+        var priceLabel = ""
+
+        var name = ""
+        var phone = ""
+        var address = ""
+        var email = ""
+
+        /**
+         * Builds a new object on every call, so whatever one request adds to it does not reach
+         * the next attempt.
+         */
+        fun parameter(): JSONObject {
+            val parameter = JSONObject()
+            parameter.put("title", title)
+            parameter.put("category", category)
+            parameter.put("price", price)
+            parameter.put("service", "umroh")
+            parameter.put("type", "save")
+            parameter.put("name", name)
+            parameter.put("phone", phone)
+            parameter.put("address", address)
+            parameter.put("email", email)
+            return parameter
+        }
+
+        /**
+         * The text of the review dialog, one entry per line.
+         */
+        fun summary(): String {
+            return listOf(
+                "Kamar: $room",
+                "Harga: $priceLabel",
+                "Nama: $name",
+                "Nomor: $phone",
+                "Alamat: $address",
+                "Email: $email"
+            ).joinToString("\n")
+        }
+    }
+
+    /**
      * The order matters: objectsDefault must run first, because objectsStylish uses
      * objectsDefaults, color and fontContinuum.
      */
@@ -125,16 +180,18 @@
         // the detail sheet.
         rvListItem.adapter = AdapterActivitiesUmroh(this, data, object : AdapterListener {
             override fun result(result: JSONObject) {
-                objectsDefaultListItemDetail(result)
+                // Each tap starts a new registration; only the later steps reopen an existing one.
+                objectsDefaultListItemDetail(Registration(result))
             }
         })
     }
 
     /**
-     * Builds a new bottom sheet on each tap, and the sheet keeps a reference to result so the
-     * chosen price can be read later.
-     */
-    private fun objectsDefaultListItemDetail(result: JSONObject) {
+     * Builds a new bottom sheet on each call, either for a tapped package or to change the room of
+     * a registration that is already under way. The chosen price is stored in registration.
+     */
+    private fun objectsDefaultListItemDetail(registration: Registration) {
+        val result = registration.item
         val bottomSheetDialog = BottomSheetDialog(this)
         val layoutInflater = LayoutInflater.from(this)
         val view = layoutInflater.inflate(R.layout.activities_umroh_detail, null, false)
@@ -188,6 +245,13 @@
             )
         }
 
+        // A room was chosen before, so the sheet was reopened from the form: show that choice, and
+        // return to the form with it unchanged if the sheet is swiped away.
+        if (registration.priceButtonId != -1) {
+            rgPrice.check(registration.priceButtonId)
+            bottomSheetDialog.setOnCancelListener { register(registration) }
+        }
+
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
         btnRegister.setOnClickListener(object : View.OnClickListener {
@@ -198,36 +262,22 @@
                     Toast.makeText(applicationContext, "Harga belum dipilih", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    var category: String
-                    var price: String
                     bottomSheetDialog.dismiss()
-                    // A button with tag T gives category T and the price from key "p_T"; the else
-                    // branch covers the quad button, the only remaining choice.
-                    when (rgPrice.checkedRadioButtonId) {
-                        rbPriceSingle.id -> {
-                            category = rbPriceSingle.tag.toString()
-                            price = result.getString("p_" + rbPriceSingle.tag)
-                        }
-                        rbPriceDouble.id -> {
-                            category = rbPriceDouble.tag.toString()
-                            price = result.getString("p_" + rbPriceDouble.tag)
-                        }
-                        rbPriceTriple.id -> {
-                            category = rbPriceTriple.tag.toString()
-                            price = result.getString("p_" + rbPriceTriple.tag)
-                        }
-                        else -> {
-                            category = rbPriceQuad.tag.toString()
-                            price = result.getString("p_" + rbPriceQuad.tag)
-                        }
+                    // The else branch covers the quad button, the only remaining choice.
+                    val (radioButton, room) = when (rgPrice.checkedRadioButtonId) {
+                        rbPriceSingle.id -> Pair(rbPriceSingle, "Single")
+                        rbPriceDouble.id -> Pair(rbPriceDouble, "Double")
+                        rbPriceTriple.id -> Pair(rbPriceTriple, "Triple")
+                        else -> Pair(rbPriceQuad, "Quad")
                     }
-                    // A fresh object holding title, category and price; register adds the contact
-                    // fields and request adds the service fields.
-                    val parameter = JSONObject()
-                    parameter.put("title", tvTitle.text.toString())
-                    parameter.put("category", category)
-                    parameter.put("price", price)
-                    register(parameter)
+                    // A button with tag T gives category T and the price from key "p_T"; its text
+                    // is the price as the user saw it.
+                    registration.priceButtonId = radioButton.id
+                    registration.category = radioButton.tag.toString()
+                    registration.price = result.getString("p_" + radioButton.tag)
+                    registration.room = room
+                    registration.priceLabel = radioButton.text.toString()
+                    register(registration)
                 }
             }
         })
@@ -270,10 +320,10 @@
     }
 
     /**
-     * Shows a form dialog titled with the package name, and the price choice travels inside
-     * parameter.
-     */
-    private fun register(parameter: JSONObject) {
+     * Shows a form dialog titled with the package name. The fields start with the contact details
+     * already held by registration, which are empty on the first visit.
+     */
+    private fun register(registration: Registration) {
         val builder = AlertDialog.Builder(this)
         val layoutInflater = LayoutInflater.from(this)
         val view = layoutInflater.inflate(R.layout.activities_umroh_register, null, false)
@@ -299,19 +349,40 @@
         etAlamat.typeface = fontContinuum[2]
         etEmail.typeface = fontContinuum[2]
 
+        etNama.setText(registration.name)
+        etPhone.setText(registration.phone)
+        etAlamat.setText(registration.address)
+        etEmail.setText(registration.email)
+
+        // Stores the fields as they are, without validation, so a half-filled form survives a
+        // change of room.
+        fun keepContact() {
+            registration.name = etNama.text.toString()
+            registration.phone = etPhone.text.toString()
+            registration.address = etAlamat.text.toString()
+            registration.email = etEmail.text.toString()
+        }
+
         builder.setView(view)
         // The empty handlers only make the dialog create its buttons; the real listeners are
         // attached after show.
         builder.setNegativeButton("BATAL") { dialog, which -> }
+        builder.setNeutralButton("GANTI KAMAR") { dialog, which -> }
         builder.setPositiveButton("OK") { dialog, which -> }
 
         val alertDialog = builder.create()
-        alertDialog.setTitle(parameter.getString("title"))
+        alertDialog.setTitle(registration.title)
         alertDialog.show()
         // getButton gives a usable button only after show. Replacing the default listener stops
         // the dialog from closing by itself, so validation can keep it open.
         alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
             .setOnClickListener { alertDialog.dismiss() }
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener {
+                keepContact()
+                alertDialog.dismiss()
+                objectsDefaultListItemDetail(registration)
+            }
         alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -331,25 +402,54 @@
                         .show()
                 } else {
                     alertDialog.dismiss()
-                    // The same parameter object is changed in place, so it now holds title,
-                    // category, price, service, type and the four contact fields.
-                    parameter.put("service", "umroh")
-                    parameter.put("type", "save")
-                    parameter.put("name", etNama.text.toString())
-                    parameter.put("phone", etPhone.text.toString())
-                    parameter.put("address", etAlamat.text.toString())
-                    parameter.put("email", etEmail.text.toString())
-                    request(parameter)
+                    // Nothing is sent yet; the review dialog decides that.
+                    keepContact()
+                    review(registration)
                 }
             }
         })
     }
 
     /**
-     * parameter is passed to Device.set and AppVersion before the request is built, then sent as
-     * the request data.
-     */
-    private fun request(parameter: JSONObject) {
+     * Shows the chosen room, its price and the contact details before anything is sent. Every way
+     * out except "KIRIM" leads back to the filled-in form.
+     */
+    private fun review(registration: Registration) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(registration.title)
+        builder.setMessage(registration.summary())
+        // The default button behaviour is enough here, because there is nothing to validate and
+        // each button closes the dialog.
+        builder.setNegativeButton("UBAH") { dialog, which -> register(registration) }
+        builder.setPositiveButton("KIRIM") { dialog, which -> request(registration) }
+        // Runs for the back button and for a tap outside the dialog, but not for the two buttons.
+        builder.setOnCancelListener { register(registration) }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+        // The message view exists only after show.
+        alertDialog.findViewById<TextView>(android.R.id.message)?.typeface = fontContinuum[2]
+    }
+
+    /**
+     * A reply can arrive after the activity is closed, and showing a dialog then would throw.
+     * isDestroyed exists only from API 17.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+            !isDestroyed
+    }
+
+    /**
+     * The parameter built from registration is passed to Device.set and AppVersion before the
+     * request is built, then sent as the request data. registration itself is kept so that a
+     * refused request can reopen the form.
+     */
+    private fun request(registration: Registration) {
+        val parameter = registration.parameter()
         Device.set(this, parameter)
         AppVersion(this, parameter)
 
@@ -359,14 +459,14 @@
                 Log.d(className, "response $result")
                 try {
                     val data = JSONObject(result)
-                    // Both branches show the server's "message", so status only chooses between
-                    // two identical toasts.
-                    if (data.getString("status") == "success") {
-                        Toast.makeText(applicationContext, data.getString("message"), Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(applicationContext, data.getString("message"), Toast.LENGTH_SHORT)
-                            .show()
+                    val accepted = data.getString("status") == "success"
+                    // The server's "message" is shown for every status.
+                    Toast.makeText(applicationContext, data.getString("message"), Toast.LENGTH_SHORT)
+                        .show()
+                    // Only a readable refusal reopens the form. After an unreadable reply the
+                    // registration may have been saved, and a second try could duplicate it.
+                    if (!accepted && canShowDialog()) {
+                        register(registration)
                     }
                 } catch (e: JSONException) {
                     // A reply that is not JSON, or lacks "status" or "message", is logged to
